The set-posting tests repeat the same plumbing in several places. Reading the message a finished post screen shows is written out three times as a cast and a chain of calls. Asking the server for the signed-up user's drafts or new sets means building an API client and unwrapping the response inline each time. Tapping the draft menu repeats the string lookup. This noise hides what each step checks, and a new case would have to copy it again. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The class has two long tests that drive the editor, the publish screen and the post screen against the stub server. Between the actions they repeat a few low-level expressions almost word for word.

The post screen's message is read by casting `getContentView().findViewById(R.id.text_view)` to `TextView` and calling `getText().toString()`. This happens for the published set, for the saved draft and for the refused empty layout. The server checks do a similar dance. They create a `UserService` or `SetsService` from a fresh `RetrofitApiClient.Builder`, call `listDraftSet` or `listNewSet` with `this.user.getUserId()` and page 1, then hand `execute().body()` to `setIds`. The draft list is asked for twice in the first test, before and after publishing. The second test opens the draft menu twice with `EditorActivityTest.tap(editor, this.context.getString(R.string.editor_sets_list_draft))`.

The cause is simply that each step was written out where it was needed. The class already has `post` and `setIds` as small helpers, so the natural fix is a few more in the same style.

I want four helpers. `message` takes the `ShadowActivity` that `post` returns and gives back the text it showed. `drafts` returns the set ids in the current user's draft list. `newSets` returns the ids in the user's new-set list. `tapDraft` taps the draft menu of a given editor. `drafts` and `newSets` are instance methods because they read `this.user`, which `resume` sets on each sign-up. That matches the field's own comment that the lists are queried for the user who made the set. `message` stays static like `post` and `setIds`, since it needs no state.

The code suggests another route: keep a single `UserService` field and a single `SetsService` field built once for the class. I am not taking it. The first test currently builds its services after the editor has run, and I do not want to assume anything about the client's configuration at class setup time. Building the client inside each helper call is what the test already does at each point of use. The only difference is that the second draft query gets its own client instead of reusing `users`. Both clients come from the same builder with the same arguments, so the request and its answer should be the same.

I also considered folding the user id into `setIds`, but `setIds` parses a response body and is useful on its own. It stays as it is, and the new helpers call it.

Every assertion stays just as strict. In the first test the draft check before publishing becomes `assertTrue(drafts().contains(setId))`. The check after publishing becomes `assertFalse(drafts().contains(setId))`. The new-set check becomes `assertTrue(newSets().contains(setId))`. The three message assertions compare the same expected strings, `editor_publish_finished_message_publish`, `editor_publish_finished_message_draft` and the literal server message, against `message(...)`. The result-code assertions are untouched.

The order of server calls also stays the same. The new-set list is still queried before the second draft query, and both still run after the share intent is checked. Each helper does its query when it is called, not when the test starts. That matters for the draft list, because the same call must first contain the set id and later lack it.

An example makes the equivalence concrete. Suppose the first test signs up a user whose id is U, and the editor saves set S as a draft. Today the first check builds a `UserService`, calls `listDraftSet(U, 1)` and asserts that the parsed ids contain S. With the helper, `drafts()` makes the same `listDraftSet(U, 1)` call through `setIds` and returns the same list, so `contains(S)` gives the same answer.

A second example is the refused post. There `post` runs the screen with `"{}"` as `layout_json_string`. `message(refused)` reads the same `R.id.text_view` and gives "アイテムを1つ以上配置してください" exactly when the inline chain did.

The edge cases come from `this.user` changing. The second test calls `resume` twice, so the user changes between its halves. Neither half calls `drafts` or `newSets`, so that changes nothing there. A future case that queries the lists after a second `resume` would read the newest user's lists, which is also what the inline code would have done.

`setIds` already turns a missing or null `results` into an empty list. The helpers inherit that, so an empty draft list still makes `contains` false rather than throwing. `tapDraft` declares `throws Exception` like the tests around it, so whatever `EditorActivityTest.tap` throws still reaches the test unchanged.

The class header comment says that `setIds` lets the drafts and new sets be checked on the server. I will extend it to say which helpers do the querying and that `message` reads the finished screen's text, so the comment stays accurate. The `UserService`, `SetsService`, `RetrofitApiClient` and `TextView` imports are still needed, now inside the helpers. No other file refers to these private members, so nothing outside this class changes.

@@ -3,8 +3,9 @@
  * class. resume signs up a fresh user, writes a layout of one or two items to the editor's local
  * data and reopens the editor from it. post drives an EditorPostSetActivity until its loading view
  * hides and it finishes, then returns its shadow so a test can read the message and result and
- * hand that result back to the screen that started it. setIds reads the set ids from a list
- * response, so the user's drafts and the new sets can be checked on the server.
+ * hand that result back to the screen that started it; message reads the text it showed. setIds
+ * reads the set ids from a list response, and drafts and newSets use it to list the signed-up
+ * user's drafts and new sets on the server. tapDraft opens the editor's draft menu.
  */
 package jp.daldalor.iqon.editor;
 
@@ -115,6 +116,28 @@
         return ids;
     }
 
+    /** The message a finished post screen showed. */
+    private static String message(final ShadowActivity posted) {
+        return ((TextView) posted.getContentView().findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /** Ids of the signed-up user's drafts, asked of the server at the time of the call. */
+    private List<String> drafts() throws Exception {
+        final UserService users = new RetrofitApiClient.Builder().build().createService(UserService.class);
+        return setIds(users.listDraftSet(this.user.getUserId(), 1).execute().body());
+    }
+
+    /** Ids of the signed-up user's new sets, asked of the server at the time of the call. */
+    private List<String> newSets() throws Exception {
+        final SetsService sets = new RetrofitApiClient.Builder().build().createService(SetsService.class);
+        return setIds(sets.listNewSet(this.user.getUserId(), 1).execute().body());
+    }
+
+    /** Taps the draft menu of the editor. */
+    private void tapDraft(final EditorActivity editor) throws Exception {
+        EditorActivityTest.tap(editor, this.context.getString(R.string.editor_sets_list_draft));
+    }
+
     @Test
     public void nextSavesADraftAndTheCommentedSetIsPublishedListedAndShared() throws Exception {
         final EditorActivity editor = resume(true);
@@ -124,8 +147,7 @@
         MainLooper.runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         final Intent next = shadowOf(editor).getNextStartedActivity();
         final String setId = next.getStringExtra("set_id");
-        final UserService users = new RetrofitApiClient.Builder().build().createService(UserService.class);
-        assertTrue(setIds(users.listDraftSet(this.user.getUserId(), 1).execute().body()).contains(setId));
+        assertTrue(drafts().contains(setId));
 
         final EditorPublishActivity publish = Robolectric.buildActivity(EditorPublishActivity.class, next).setup().get();
         final ViewGroup used = publish.findViewById(R.id.sets_used_items_container);
@@ -140,8 +162,7 @@
         // The publish screen starts the post screen for a result rather than posting by itself.
         final ShadowActivity.IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
         final ShadowActivity posted = post(sent.intent);
-        assertEquals(this.context.getString(R.string.editor_publish_finished_message_publish),
-                ((TextView) posted.getContentView().findViewById(R.id.text_view)).getText().toString());
+        assertEquals(this.context.getString(R.string.editor_publish_finished_message_publish), message(posted));
         assertEquals(Activity.RESULT_OK, posted.getResultCode());
 
         // Handing the post screen's OK result back makes the publish screen open the share screen
@@ -150,28 +171,26 @@
         final Intent share = shadowOf(publish).getNextStartedActivity();
         assertEquals(SetsShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(setId, share.getStringExtra(SetsShareActivity.ID));
-        final SetsService sets = new RetrofitApiClient.Builder().build().createService(SetsService.class);
-        assertTrue(setIds(sets.listNewSet(this.user.getUserId(), 1).execute().body()).contains(setId));
+        assertTrue(newSets().contains(setId));
         // Once published, the set has left the user's drafts.
-        assertFalse(setIds(users.listDraftSet(this.user.getUserId(), 1).execute().body()).contains(setId));
+        assertFalse(drafts().contains(setId));
     }
 
     @Test
     public void theDraftMenuSavesThroughThePostScreenAndFewItemsOrARefusalStopThePost() throws Exception {
         EditorActivity editor = resume(true);
-        EditorActivityTest.tap(editor, this.context.getString(R.string.editor_sets_list_draft));
+        tapDraft(editor);
         final ShadowActivity.IntentForResult draft = shadowOf(editor).getNextStartedActivityForResult();
         // The draft menu starts the same post screen, marked as a draft.
         assertTrue(draft.intent.getBooleanExtra("is_draft", false));
         final ShadowActivity saved = post(draft.intent);
-        assertEquals(this.context.getString(R.string.editor_publish_finished_message_draft),
-                ((TextView) saved.getContentView().findViewById(R.id.text_view)).getText().toString());
+        assertEquals(this.context.getString(R.string.editor_publish_finished_message_draft), message(saved));
         shadowOf(editor).receiveResult(draft.intent, saved.getResultCode(), saved.getResultIntent());
         // Once the saved draft's result is handed back, the editor's local data has been removed.
         assertFalse(new EditorLocalDataController(this.context).hasLocalData());
 
         editor = resume(false);
-        EditorActivityTest.tap(editor, this.context.getString(R.string.editor_sets_list_draft));
+        tapDraft(editor);
         // With one item the editor starts the alert instead of the post screen.
         final Intent alert = shadowOf(editor).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
@@ -181,8 +200,7 @@
         // the screen shows the server's message and ends with RESULT_CANCELED.
         final ShadowActivity refused = post(new Intent(this.context, EditorPostSetActivity.class)
                 .putExtra("layout_json_string", "{}").putExtra("is_draft", false).putExtra("comment", "空のセット"));
-        assertEquals("アイテムを1つ以上配置してください",
-                ((TextView) refused.getContentView().findViewById(R.id.text_view)).getText().toString());
+        assertEquals("アイテムを1つ以上配置してください", message(refused));
         assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
     }
 }
